On the permission agent screen, a case description entry only gets its texts when it contains a "：". An entry without one shows no text of its own, and an entry with several loses everything after the second. Entries without a label should show their full text, and labelled ones everything after the first "：", so customers see the complete case details.

The bind function for the description grid sets `subtitle` and `title` only when `desc.value` contains "：". There is no other branch, so a plain entry assigns neither. A fresh cell then has no text from its entry, and a cell that is bound again keeps whatever it was given before. The labelled branch is also lossy: it splits on every "：" and uses only elements 0 and 1, so anything after a second separator is dropped.

Two inputs show this. For "有效期限", the present condition is false and nothing is assigned; afterwards `subtitle` is an empty string and `title` is "有效期限". For "办理时间：周一至周五：9点起", the present lines give the subtitle "办理时间" and the title "周一至周五", losing "9点起"; afterwards the title is "周一至周五：9点起". An ordinary entry such as "权限：支付" gives "权限" and "支付" both ways.

I put the split into a small private function that returns both texts, and the bind function always assigns both. An else branch alone would cover plain entries but still cut text at the second separator, and a limit on the split would still need separate handling when there is only one part. Looking up the first separator once settles both cases. I put a plain entry in `title` because that field already carries the content, while `subtitle` carries the label. I keep to the full-width separator: accepting ":" as well would break up a plain text that mentions a time like 24:00.

Assigning an empty subtitle also clears an old label when a cell is bound again. An entry that ends with the separator still gets an empty title, and one that starts with it still gets an empty subtitle. A test should pin down the plain, single-separator, multi-separator, leading and trailing cases. How the cell looks with an empty subtitle depends on its layout and still has to be checked on a device.

@@ -204,6 +204,20 @@
         })
     }
 
+    /**
+     * 拆分案例描述：第一个“：”之前为副标题，之后为标题
+     *
+     * An entry without the separator has an empty subtitle and its whole text as the title.
+     */
+    private fun splitCaseDesc(value: String): Pair<String, String> {
+        val index = value.indexOf("：")
+        return if (index < 0) {
+            "" to value
+        } else {
+            value.substring(0, index) to value.substring(index + 1)
+        }
+    }
+
     // 操作代理人自媒体账户Apt
     private val accountPermissonApt by lazy {
         // Built on the cases list, which initData refills in place.
@@ -236,10 +250,10 @@
                         item.desc
                     ).apply {
                         setOnBindFunction { binding, position, desc ->
-                            if (desc.value.contains("：")) {
-                                binding.subtitle = desc.value.split("：")[0]
-                                binding.title = desc.value.split("：")[1]
-                            }
+                            // Both texts are always set, so a reused cell keeps no old label.
+                            val (subtitle, title) = splitCaseDesc(desc.value)
+                            binding.subtitle = subtitle
+                            binding.title = title
                             // The vertical divider shows only in the left column and never on the
                             // last entry; with 5 entries, positions 0 and 2 show it.
                             binding.verticalLine.visibility =
